The blacklist confirmation dialog accepts a confirm from the moment it opens, although its title and body stay empty until the match has loaded. A fast tap therefore sends the user on to the reason screen without showing whom they are about to blacklist. The buttons also stay live after a choice, so nearly simultaneous taps can count twice.

Confirming should only be possible once the match is shown, and dismissing should work from the start. Hide the texts until they are filled, then fade them in. Once the dialog is closing, further taps should do nothing.

The dialog exists so that the user can check which match they are about to blacklist. Today it registers both click listeners at the start of `onViewCreated`, before it even builds the view model. The title and body only receive their text inside the `matchState` observer, when a non-null match arrives. Between those two moments the primary button is fully active while the dialog names nobody.

The cause is that the buttons know nothing about the loading. The primary branch of `onClick` tracks the event, starts `BlacklistReasonActivity` and finishes the activity, and nothing in it depends on whether the observer has run. On a quick load the gap is probably too short to notice, but on a slow connection it can be long enough for a habitual tap.

There is a second gap at the other end. After a click, `activity?.finish()` only requests the close, and the views stay attached for a moment. Android posts a click to the main thread's queue, so a second click that is already queued can still reach `onClick` after the first has been handled. Touching both buttons almost together can then track a confirm and a dismiss for the same dialog.

Both gaps come down to which buttons make sense at which moment, so I describe that once, in a small private enum. `LOADING` allows a dismiss only, `READY` allows both choices, and `CLOSING` allows neither. Two separate booleans, one for "loaded" and one for "closing", would also work. However, they permit combinations that mean nothing, and each place that changes one would have to remember the other.

A simpler option is to register the primary listener only when the match arrives. That covers the early tap, but the button would still look active while ignoring the user, and the taps after a choice would remain unsolved. Setting `isEnabled` gives the button its disabled appearance, provided that its style defines one, which still has to be checked on a device.

Setting `isEnabled` is not sufficient on its own. A direct call to `performClick` on a disabled button still reaches `onClick`, because `performClick` does not look at the enabled flag. For that reason each branch of `onClick` also checks the state and returns if the choice is not allowed. The enabled flag is what the user sees, and the check in `onClick` is what guarantees the behaviour.

Take a user who taps the primary button while the match is still loading. Under the present lines, a confirm is tracked as `match_blacklist_confirmed`, the reason screen opens with the id held by the view model, and the dialog closes without having shown any details. Under the new lines `dialogState` is `LOADING`, `canConfirm` is false, and the tap has no effect. A tap on the secondary button at the same moment still tracks the `dismiss` action and closes, because `canDismiss` is true in that state.

Now take two queued clicks on a loaded dialog, the primary one first and the secondary one right behind it. Today the first tracks `confirm` and the second tracks `dismiss`, so the two events contradict each other. With the state in place, the first click ends in `CLOSING`, and disabling the secondary button there removes its queued click before it reaches `onClick`. The analytics then hold one `confirm` and no `dismiss`.

The texts need care as well. I make the title and body `INVISIBLE` while loading, which keeps them in the layout. When the match arrives, the observer calls `occludeView` on each view and sets its text before the dialog enters `READY`. This order matters, because neither text becomes visible before it has been passed to the session recording utility.

I fade a text in only if its view has already been laid out. If the view model still holds the match, for example after a rotation, `matchState` probably delivers it before the first layout, and a fade would then only delay content that is ready. A repeated emission must not restart the fade either, so `revealText` returns at once for a view that is already visible. The new text is still set in that case, as it is today.

A match may also arrive while the dialog is closing, for instance when the user dismisses during the load. Without a check, the observer would move the dialog back to `READY` and enable the buttons again. I therefore let the observer ignore matches in `CLOSING`. That state also leaves the visibility of the texts alone: a loaded dialog keeps its content until it disappears, and one that fails during loading never shows empty views.

A null value from `matchState` is ignored today and remains ignored, but its consequence changes. The dialog stays in `LOADING`, so the user can dismiss but not confirm. I think that is right, since there is still nothing to confirm. The `failed` observer closes the dialog on any emission as before, and it now goes through the same closing function, so the buttons are switched off on that path too. If the view model reported neither a match nor a failure, the dismiss button would still offer a way out.

One weakness remains on purpose. If a match arrives without a subtitle or without place names, `String.format` still writes the word null into the text, and the dialog still becomes `READY`. A good fallback needs its own translated wording in the string resources. Blocking the confirm instead would leave the user unable to blacklist such a match at all. The state also has to be reset whenever a view is created, because a fragment instance can outlive its view, so `onViewCreated` enters `LOADING` explicitly and does not rely on the initial value of the field. The activity that calls `newInstance(matchId)` is not affected, since neither the signature nor the arguments change.

A test should use a view model whose `matchState` it controls. Before any emission, it should check that the primary button is disabled, that calling `onClick` with it tracks nothing and starts nothing, and that the secondary button still dismisses. After a match is emitted, both texts should be visible and a confirm should open the reason screen with the same id. It should also call `onClick` for both buttons in a row and expect a single event, and emit a match after a dismiss and expect the primary button to stay disabled.

@@ -4,7 +4,9 @@
  * match. When the match arrives, the title and body show the other participant's subtitle and the
  * ride's origin and destination. The secondary button logs a dismiss and closes. The primary
  * button logs a confirm, opens BlacklistReasonActivity with the same id and closes. A failure
- * reported by the view model also closes the activity.
+ * reported by the view model also closes the activity. Until the match arrives, the title and body
+ * are hidden and only the secondary button reacts. Once the dialog is closing, neither button
+ * reacts.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.blacklist
 
@@ -37,6 +39,26 @@
      */
     private var binding: DialogButtonsBinding? = null
 
+    /**
+     * Where the dialog stands between opening and closing. Each state fixes which buttons act on
+     * a click.
+     */
+    private enum class DialogState(val canDismiss: Boolean, val canConfirm: Boolean) {
+        /** The match has not arrived, so there is nothing to confirm yet. */
+        LOADING(canDismiss = true, canConfirm = false),
+
+        /** The title and body are filled and visible. */
+        READY(canDismiss = true, canConfirm = true),
+
+        /** The user has chosen or loading has failed, and the activity is finishing. */
+        CLOSING(canDismiss = false, canConfirm = false)
+    }
+
+    /**
+     * Only changed through enterState, which keeps the views in line with it.
+     */
+    private var dialogState = DialogState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +81,9 @@
             secondaryButton.setOnClickListener(this@BlacklistConfirmFragment)
             primaryButton.setOnClickListener(this@BlacklistConfirmFragment)
         }
+        // Set explicitly because the fragment can outlive its view, and a new view starts without
+        // any match data.
+        enterState(DialogState.LOADING)
         // Null if the fragment was created without newInstance. provideFactory receives it
         // unchanged.
         val matchId = arguments?.getString("extra_match_id")
@@ -81,14 +106,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             requireBinding().secondaryButton.id -> {
+                // A click that was already queued still arrives after the button is disabled.
+                if (!dialogState.canDismiss) return
                 val json = JSONObject()
                 json.put("action", "dismiss")
                 // Both buttons send the same event name. Only the action field tells a dismiss
                 // from a confirm.
                 analyticsManager.trackActionEvent("match_blacklist_confirmed", json)
-                activity?.finish()
+                closeConfirmation()
             }
             requireBinding().primaryButton.id -> {
+                if (!dialogState.canConfirm) return
                 val json = JSONObject()
                 json.put("action", "confirm")
                 analyticsManager.trackActionEvent("match_blacklist_confirmed", json)
@@ -98,7 +126,7 @@
                 })
                 // Finishes after launching the reason screen, so pressing back there does not
                 // return to this dialog.
-                activity?.finish()
+                closeConfirmation()
             }
         }
     }
@@ -110,7 +138,8 @@
 
     private fun observeDetails() {
         blacklistViewModel.matchState.observe(viewLifecycleOwner, Observer { match ->
-            if (null != match) {
+            // A match that arrives while the dialog is closing must not enable the buttons again.
+            if (null != match && dialogState != DialogState.CLOSING) {
                 // Each text view that receives match data goes through occludeView before its text
                 // is set.
                 recordSessionUtils.occludeView(requireBinding().title)
@@ -122,6 +151,9 @@
                 requireBinding().body.text = String.format(getString(R.string.match_blacklist_confirmDialog_text_param),
                     match.matchWithUserBean?.subtitle,
                     match.ride?.originPoi?.name, match.ride?.destinationPoi?.name)
+
+                // Last, so the texts are occluded and filled before they become visible.
+                enterState(DialogState.READY)
             }
         })
     }
@@ -129,11 +161,53 @@
     private fun observeFinish() {
         // Any emission closes the host activity, whatever its value.
         blacklistViewModel.failed.observe(viewLifecycleOwner, Observer {
-            activity?.finish()
+            closeConfirmation()
         })
     }
 
+    /**
+     * Records the new state and updates the buttons and texts to match it.
+     */
+    private fun enterState(newState: DialogState) {
+        dialogState = newState
+        requireBinding().apply {
+            secondaryButton.isEnabled = newState.canDismiss
+            primaryButton.isEnabled = newState.canConfirm
+            when (newState) {
+                DialogState.LOADING -> {
+                    title.visibility = View.INVISIBLE
+                    body.visibility = View.INVISIBLE
+                }
+                DialogState.READY -> {
+                    revealText(title)
+                    revealText(body)
+                }
+                // The texts stay as they are until the activity is gone.
+                DialogState.CLOSING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden text. It fades in only if the dialog has already been laid out without it.
+     */
+    private fun revealText(textView: View) {
+        if (textView.visibility == View.VISIBLE) return
+        textView.visibility = View.VISIBLE
+        if (textView.isLaidOut) {
+            textView.alpha = 0f
+            textView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun closeConfirmation() {
+        enterState(DialogState.CLOSING)
+        activity?.finish()
+    }
+
     companion object {
+        private const val REVEAL_DURATION_MS = 150L
+
         /**
          * Uses the same key the activity reads from its intent, and onViewCreated reads it back.
          */
